The AppStart tests change shared static settings and don't put most of them back. Only the guide and multi-splash flags are reset, and only to false. The splash switch, the splash time, the cid, the server URL and the guide page array all carry over into whatever test runs next. Each test should start from the configured values, whatever order the tests run in.

The guide coverage is also thin. It only tries two pages, so nothing checks that the start button stays hidden on a page that is not yet the last.

Three of the tests here set statics on TsouConfig, TsouRescourse.drawable or ServersPort, then launch AppStart through Host. tearDown sets TsouConfig.BOOT_NEED_GUIDE and TsouConfig.BOOT_HAS_MULTI_SPLASH to false and nothing else. The file's own header says why reset matters: the fields are static and outlive a single test. Yet several other fields written in this file are never put back.

The guide test sets BOOT_NEED_SPLASH to false and replaces GUARD_ARRAY. The multi-frame test sets BOOT_SPLASH_TIME to 100. The empty-list test sets APP_CID to "1000", and in its loop it points ServersPort.SERVER_URL at "http://127.0.0.1:9/". None of these is restored.

JUnit does not promise a method order, so the results depend on which test happens to run first. Take the multi-frame test followed by the splash test. The splash test checks that SystemClock.uptimeMillis() >= TsouConfig.BOOT_SPLASH_TIME, and with the leftover value that bound is 100 instead of the configured splash time. The check still passes, but it no longer proves anything.

The worse case is the empty-list test followed by the splash test. APP_CID stays "1000", which that test uses to get an empty splash list. SERVER_URL may still point at a port where requests fail. Host.serve() probably sets up its own server state, but I would not count on it rewriting every one of these fields.

Separately, tearDown puts the two reset flags back to false rather than to their earlier values. That is right only while the configured defaults happen to be false.

The fix is to snapshot every static that some test here writes, and to restore it afterwards. The snapshot goes in setUp, right after Host.serve(). Recording after serve means the restored values are the ones a fresh test normally starts with, including anything serve itself sets up. tearDown then writes every recorded value back. That covers BOOT_NEED_SPLASH, BOOT_NEED_GUIDE, BOOT_HAS_MULTI_SPLASH, BOOT_SPLASH_TIME, APP_CID, SERVER_URL and GUARD_ARRAY.

I prefer this to a simpler alternative. One could extend tearDown with more hard-coded literals, such as splash on and splash time 3000, but those literals would copy the app's config and drift from it. Reading the values at the start of each test keeps the tests true to whatever TsouConfig ships with.

The field types follow from how the file already uses them. APP_CID and SERVER_URL take string literals. GUARD_ARRAY takes an int[] and the flags take booleans. BOOT_SPLASH_TIME is assigned the int literal 100 and compared against a long from uptimeMillis, so I hold its saved copy in a long. On restore I write it back through an (int) cast. That compiles whether the field is declared int or long, and a splash time is far too small to be affected by the narrowing.

GUARD_ARRAY is swapped for a new array, never changed element by element, so keeping the reference is enough.

For the guide feature, the existing test swipes once over two pages and lands on the last page. So it never observes the case the comment describes, where the button stays hidden until the last page. A page that is neither first nor last is never reached.

I want a three-page case: classify9, classify10 and loading. After one swipe the logo should show classify10 and ivStart should still be GONE, with no activity started. After a second swipe the logo should show loading and ivStart should be VISIBLE. Clicking it should then record isFirst=false and open MainTabhostActivity with no title bar, just like the two-page case.

I also check that the first page is classify9 before any swipe. That pins down that the pages are shown in array order.

To avoid writing the three MotionEvent dispatches twice more, I pull the swipe into a small helper. It sends the same leftward swipe from x=500 to x=100 at y=300, with one shared downTime. The existing guide test then calls the helper, and its inline comment about the three events moves to the helper's javadoc.

Between the two swipes in the new test I call Host.idleFor(100). Each swipe then gets a later downTime and any page-change work queued on the main looper runs first. Two gestures with the same downTime at the same uptime could plausibly be merged or ignored by a gesture detector.

The comments need to match. The header currently says tearDown puts the two flags back to false, which will no longer be true, and it should mention the three-page guide case. The comment in the splash test should say why BOOT_SPLASH_TIME there is the configured value. The comments where the empty-list and multi-frame tests change SERVER_URL or the splash time should say that tearDown restores them, so nobody adds a manual reset later.

No existing assertion is loosened. The two-page guide test checks exactly what it did before; only its swipe goes through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AppStart launch screen. Each test sets TsouConfig statics, launches the
  * app's launcher intent through Host, then checks what the logo view shows and that
  * MainTabhostActivity is started next without a title bar. The tests cover a plain splash, an
- * empty or failed splash list, guide pages and a multi-frame splash. tearDown puts the guide and
- * multi-splash flags back to false because TsouConfig fields are static and outlive a single test.
+ * empty or failed splash list, guide pages (two of them, and three where a middle page must keep
+ * the start button hidden) and a multi-frame splash. The settings in TsouConfig,
+ * TsouRescourse.drawable and ServersPort are static and outlive a single test, so setUp records
+ * every one of them that a test here changes and tearDown puts each back to its recorded value.
  */
 package tsou;
 
@@ -34,15 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	// Values recorded in setUp and written back in tearDown, so no test sees settings left behind
+	// by another whatever order they run in.
+	private boolean savedNeedSplash;
+	private boolean savedNeedGuide;
+	private boolean savedMultiSplash;
+	// Held as a long so it can be read whether BOOT_SPLASH_TIME is declared int or long.
+	private long savedSplashTime;
+	private String savedCid;
+	private String savedServerUrl;
+	private int[] savedGuardArray;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.serve();
+		// Recorded after serve so the restored values are the ones a fresh test starts from.
+		savedNeedSplash = TsouConfig.BOOT_NEED_SPLASH;
+		savedNeedGuide = TsouConfig.BOOT_NEED_GUIDE;
+		savedMultiSplash = TsouConfig.BOOT_HAS_MULTI_SPLASH;
+		savedSplashTime = TsouConfig.BOOT_SPLASH_TIME;
+		savedCid = TsouConfig.APP_CID;
+		savedServerUrl = ServersPort.SERVER_URL;
+		savedGuardArray = TsouRescourse.drawable.GUARD_ARRAY;
 	}
 
 	@After
 	public void tearDown() {
-		TsouConfig.BOOT_NEED_GUIDE = false;
-		TsouConfig.BOOT_HAS_MULTI_SPLASH = false;
+		TsouConfig.BOOT_NEED_SPLASH = savedNeedSplash;
+		TsouConfig.BOOT_NEED_GUIDE = savedNeedGuide;
+		TsouConfig.BOOT_HAS_MULTI_SPLASH = savedMultiSplash;
+		TsouConfig.BOOT_SPLASH_TIME = (int) savedSplashTime;
+		TsouConfig.APP_CID = savedCid;
+		ServersPort.SERVER_URL = savedServerUrl;
+		TsouRescourse.drawable.GUARD_ARRAY = savedGuardArray;
 	}
 
 	/**
@@ -67,12 +93,24 @@
 		assertFalse(next.getBooleanExtra("ExtraTitleBarAble", true));
 	}
 
+	/**
+	 * Sends one leftward swipe to the view: three events sharing one downTime, from x=500 to
+	 * x=100 at y=300. On the guide pages such a swipe moves to the next page.
+	 */
+	private static void swipeLeft(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
 	@Test
 	public void launchFadesInTheSplashLogoThenOpensTheTabs() throws Exception {
 		AppStart start = launch();
 		assertHomeOpened();
 		// The move to the tabs must not happen before BOOT_SPLASH_TIME milliseconds of uptime have
-		// passed on the test clock.
+		// passed on the test clock. tearDown restores BOOT_SPLASH_TIME, so this is the configured
+		// time and not a shorter one left by another test.
 		assertTrue(SystemClock.uptimeMillis() >= TsouConfig.BOOT_SPLASH_TIME);
 		XImageView logo = (XImageView) start.findViewById(R.id.logo);
 		// The logo drawable can arrive after the tabs intent is issued, so the test waits for it
@@ -84,7 +122,8 @@
 	public void emptyOrFailedSplashListShowsTheLoadingImage() throws Exception {
 		// The loop runs twice. The first pass uses cid "1000" against the configured server.
 		// Before the second pass, SERVER_URL points at a local address where the request fails.
-		// Both passes must show R.drawable.loading and start no activity.
+		// Both passes must show R.drawable.loading and start no activity. tearDown restores both
+		// APP_CID and SERVER_URL for the tests that follow.
 		TsouConfig.APP_CID = "1000";
 		for (int i = 0; i < 2; i++) {
 			AppStart start = launch();
@@ -111,13 +150,8 @@
 		View ivStart = start.findViewById(R.id.ivStart);
 		// The start button stays hidden until the last guide page.
 		assertEquals(View.GONE, ivStart.getVisibility());
-		long t = SystemClock.uptimeMillis();
-		// These three events share one downTime, so they form a single leftward swipe on the logo
-		// from x=500 to x=100 at y=300. That swipe moves from the first page to the second and
-		// last page.
-		logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-		logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		// One leftward swipe on the logo moves from the first page to the second and last page.
+		swipeLeft(logo);
 		assertEquals(R.drawable.classify10, shadowOf(((XImageView) logo).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, ivStart.getVisibility());
 		ivStart.performClick();
@@ -128,9 +162,38 @@
 	}
 
 	@Test
+	public void startButtonStaysHiddenUntilTheLastOfThreeGuidePages() throws Exception {
+		// With three pages, one swipe lands on the middle page. That page is not the last, so the
+		// start button must still be hidden and nothing may be started. A second swipe reaches
+		// the last page, where the start button appears and opens the tabs.
+		TsouConfig.BOOT_NEED_SPLASH = false;
+		TsouConfig.BOOT_NEED_GUIDE = true;
+		TsouRescourse.drawable.GUARD_ARRAY = new int[] { R.drawable.classify9, R.drawable.classify10,
+				R.drawable.loading };
+		AppStart start = launch();
+		Host.waitFor(() -> start.findViewById(R.id.ivStart) != null);
+		XImageView logo = (XImageView) start.findViewById(R.id.logo);
+		View ivStart = start.findViewById(R.id.ivStart);
+		assertEquals(R.drawable.classify9, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, ivStart.getVisibility());
+		swipeLeft(logo);
+		assertEquals(R.drawable.classify10, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, ivStart.getVisibility());
+		assertNull(Host.nextStarted());
+		// Moving the clock on gives the second swipe its own downTime.
+		Host.idleFor(100);
+		swipeLeft(logo);
+		assertEquals(R.drawable.loading, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, ivStart.getVisibility());
+		ivStart.performClick();
+		assertFalse(start.getSharedPreferences("myfile", 0).getBoolean("isFirst", true));
+		assertHomeOpened();
+	}
+
+	@Test
 	public void multiFrameSplashAnimatesThenOpensTheTabs() throws Exception {
-		// The splash time is cut to 100 ms and the test idles 500 ms. The cast to
-		// AnimationDrawable fails by itself if the logo holds any other drawable type.
+		// The splash time is cut to 100 ms, which tearDown restores, and the test idles 500 ms.
+		// The cast to AnimationDrawable fails by itself if the logo holds any other drawable type.
 		TsouConfig.BOOT_HAS_MULTI_SPLASH = true;
 		TsouConfig.BOOT_SPLASH_TIME = 100;
 		AppStart start = launch();
